Once any rule source has contained an '#option:refresh' line, the language rewriter reloads every rule and rebuilds itself on every request for the rest of the run, even after the line is taken out of the user's rules file or the file is deleted. The refresh behaviour should follow what the rule sources say now, so that turning it off in the user's file stops the constant reloading without a restart.

The refresh flag in RulesLoader is only ever set. The per-source loadRules sets it when a comment line starts with "#option:refresh", and reload never resets it. getLanguageRewriter reloads whenever refresh is true, so a single sighting of the option keeps it in force for the life of the process. The option is meant for someone editing rewrite-rules.txt, so the natural way to stop it is to remove the line, and today that has no effect. Every later call still rereads table5.dat and the user file and rebuilds both the AutomatonRewriter and the NameRunRecognizer.

The fix is to clear refresh at the start of reload, before loadRules runs. Any source that still has the option then sets it again during the same load. I put the reset in reload rather than in the top-level loadRules because reload is where the rules are turned into both objects. It is the single point that defines "the current rules". I considered clearing the flag only when the user file is missing, but that would still ignore an option line removed from a file that exists. Resetting per load covers both cases. The field's doc comment says reload never clears the flag, so it has to be rewritten to describe the new behaviour.

Take the user file starting with "#option:refresh" and then edited to drop that line. Today refresh stays true, so every getLanguageRewriter call reloads. With the reset, the next call still reloads, because refresh is true when it checks. That reload clears the flag, reads no option and leaves refresh false. Later calls return the cached languageRewriter. If the file still carries the option, refresh is set again during each load, so the reloading continues as before. If no source ever has the option, the flag starts false and stays false, so nothing changes.

One edge case: if the user file exists but cannot be opened during a reload, the IOException is swallowed. The option is then not seen, and reloading stops for the rest of the run, since nothing else triggers a reload. I accept that, since the rewriter built in that load had no user rules either. A test should write a user file with the option, call getLanguageRewriter, remove the line, and check that after one more call the returned instance stays the same.

@@ -138,8 +138,9 @@
         static AutomatonRewriter languageRewriter;
         private static NameRunRecognizer asianNameRunRecognizer;
         /**
-         * Set by an '#option:refresh' comment line in any loaded rule source. reload never clears
-         * it, so once set, every getLanguageRewriter call reloads all rules and rebuilds both
+         * Set by an '#option:refresh' comment line in any loaded rule source. reload clears it
+         * before loading, so it stays set only while some rule source still carries the option;
+         * while it is set, every getLanguageRewriter call reloads all rules and rebuilds both
          * objects.
          */
         private static boolean refresh = false;
@@ -149,6 +150,9 @@
         }
 
         static void reload() {
+            // Each load decides afresh whether the rules ask for refresh, so removing the option
+            // line from the user's rules file stops the reloading after the next request.
+            refresh = false;
             List<String> prRules = loadRules();
             languageRewriter = new AutomatonRewriter(prRules);
             // The recognizer gets the same flat rule list, together with the character set from
